When the sender gives up on a packet after its write retries, the error event posted to the listener carries only the text "Sender Thread.". The log shows just the first IOException, and the retry failures are silently swallowed. The session therefore cannot tell which packet failed or why. The event and the log should name the packet's command and the underlying cause.

Today a failed `out.write`/`out.flush` drops into the retry loop. It sleeps 20 ms and tries again up to three times, and each retry's `IOException exr` is caught and thrown away. If all three fail, `pause` ends at -1. The code then logs `ex.toString()`, which is only the first exception. It calls `sendError(-2, "Sender Thread.")`, and `sendError` wraps that fixed string in `ResultCode(-2, msg)` inside event 200. The session receives these events on its inbound queue (it passes `inQueue` as the listener). All it learns is that the sender died. It does not learn which command was being sent, whether the socket was reset or closed, or whether the retries failed differently from the first attempt.

I want the reason to travel with the event. I will add an overload of `sendError` that takes the cause. It appends the exception's message, or its class name when the message is null, to the text and then delegates to the existing two-argument method. The event code 200 and the result code -2 come from that one place and stay exactly as they are. A null cause falls back to the plain message. I prefer this to building the string inline at the call site, because the null-message fallback then lives in one spot and the other failure paths in `run` can adopt it later without copying that logic. I leave those other call sites alone here. The retry path is where a real I/O reason is currently thrown away.

Inside the retry loop I keep a `last` reference, which starts as the original exception and is replaced by each retry's `exr`. Each retry failure is logged with the packet's command in hex. The final log line carries both the first and the last exception. The event message becomes "Sender Thread. send packet cmd:<hex> failed after 3 retries:" followed by the cause. It still starts with "Sender Thread.", so anything that probably matches on that prefix keeps working. The `if(running)` guard and the `return` stay unchanged, so no event is raised during shutdown and the finally block still closes the stream. The count of three retries is unchanged. The text says 3 because the loop starts `pause` at 3.

Take a packet with command 0x1001 where every write throws `IOException("Broken pipe")`. Today the log reads "java.io.IOException: Broken pipe" and the event payload is `ResultCode(-2, "Sender Thread.")`. With the new code, three retry lines are logged. The summary names the first and last "java.io.IOException: Broken pipe". The payload text is "Sender Thread. send packet cmd:1001 failed after 3 retries: Broken pipe". If the exception has no message, the tail becomes "java.io.IOException". If the second retry succeeds, `break` leaves `pause` at 1, so no summary and no event are produced. Only that one failed retry is logged.

A test should drive `Sender` with an output stream that always throws. It should then check that the listener receives event 200 whose `ResultCode` has -2 and text containing the hex command and the exception message. A second test should use a stream that fails once and then succeeds, and assert that no event is posted.

@@ -51,6 +51,19 @@
         }
     }
 
+    // 附带异常原因的错误事件
+    private void sendError(int code, String msg, Throwable cause) {
+        if(null == cause) {
+            sendError(code, msg);
+            return;
+        }
+        String reason = cause.getMessage();
+        if(null == reason) {
+            reason = cause.getClass().getName();
+        }
+        sendError(code, msg + " " + reason);
+    }
+
     public final void run() {
         try {
             while(running) {
@@ -76,6 +89,7 @@
                             out.flush();
                         } catch(IOException ex) {
                             //重试发送
+                            IOException last = ex;
                             int pause = 3;
                             while(pause-- > 0) {
                                 try {
@@ -84,15 +98,18 @@
                                     out.flush();
                                     break;
                                 } catch(IOException exr) {
+                                    Logger.log("sender.run", "retry failed, cmd:" + Integer.toHexString(p.getCommand()) + " " + exr.toString());
+                                    last = exr;
                                 }
                             }
                             if(pause < 0) {
-                                Logger.log("sender.run", ex.toString());
+                                String failure = "Sender Thread. send packet cmd:" + Integer.toHexString(p.getCommand()) + " failed after 3 retries:";
+                                Logger.log("sender.run", failure + " first " + ex.toString() + ", last " + last.toString());
                                 ex.printStackTrace();
                                 // The error event is skipped when the failure happens during
-                                // shutdown.
+                                // shutdown; otherwise it carries the command and the last cause.
                                 if(running) {
-                                    sendError(-2, "Sender Thread.");
+                                    sendError(-2, failure, last);
                                 }
                                 return;
                             }
